The shared tap steps for the stewardship tests break down when the screen is not the simplest case. Tapping a text that nobody shows, or whose first occurrence is a plain label, dies with a bare null pointer or cast error that says nothing about the screen. A list row below the visible part can never be tapped. A missing dialog also ends in a null pointer. Taps should reach the occurrence that can really be tapped, reach any row of a list, and otherwise fail with a readable message saying which texts were there. Taps that work today must hit the same views.

The tap steps carry most of the weight in these tests, and they assume a friendly screen. `tap` asks `withText` for a view, climbs from it until something is clickable, and clicks. `tapRow` waits until a view holder exists for the row and clicks its item view. `tapInDialog` takes the latest dialog and goes straight to its decor view. Each of them has a case where the assumption fails, and in none of them does the failure tell the test author anything useful.

The first case is a text that is absent. `withText` returns null, and the loop in `tap` then calls `isClickable` on null. The result is a `NullPointerException` whose stack trace points into the helper. The usual causes are a wording that changed, data that has not arrived yet, or the wrong screen, and telling them apart means knowing which texts were there. The helper walks exactly that tree, so it is the right place to report them.

The second case is subtler. `withText` stops at the first match in tree order. A dialog may well carry the same words as its title and on its button, and the title comes first. The title is not clickable, so `tap` climbs through its parents, and above the decor view the parent is no longer a `View`. The cast to `View` then throws a `ClassCastException`, although a perfectly good button with that text sits a little further down the tree.

Take a dialog whose title and button both read "确定支付", a wording the delayed-care test does tap, with nothing clickable above the title. Today `tap` picks the title, runs off the top of the tree and dies on the cast. With the new behaviour the title yields no clickable view, the walk goes on to the button, and the button is clicked. If the dialog held only the title, the failure would read: No clickable view shows "确定支付" among [确定支付]. The text being in the list makes it plain that it is there but cannot be tapped.

I want this to be strictly additive for taps that work now. So I keep the tree order and take the first match that has a clickable view at or above it. If the first match already has one, that is the same view the present loop ends on. The climb also still goes past `root`, as it does today. Stopping at `root` would be tidier, but a caller that passes a piece of a row may rely on a clickable parent outside it, and I have no reason to take that away.

Preferring shown views over hidden ones is the other rule I consider. It would change which view is clicked whenever a hidden match precedes a shown one, and a test that works today could start tapping something else. I leave the choice alone and use visibility only in the report: a label for which `isShown` is false is marked as hidden. That still helps when a text is in the layout but its panel is gone.

To support both the search and the report, I turn the recursion inside `withText` into a private walk that returns every text view under a root in tree order. `withText` then becomes a simple loop over that list and still gives the first exact match or null. The order is the same, since a view is taken before its children and children go by index. A null root still gives null, because both `instanceof` tests are false and the list is empty. The walk no longer stops early, which does not matter for view trees of this size.

The climb itself needs a type that can hold a parent that is not a `View`. `getParent` returns a `ViewParent`, and the top one is not a view, so the helper holds an `Object` and goes on only while it is a `View`. Leaving the loop means nothing above was clickable, and it returns null rather than throwing, which is what lets `tap` move on to the next match.

Rows are the third case. The comment on `tapRow` promises to lay the row out first, but the code only waits for a holder. A `RecyclerView` creates holders for what fits, plus perhaps a few around it. For a list with 10 rows of which 4 fit, `tapRow(list, 0)` works, while `tapRow(list, 9)` waits for a holder that never comes, and `idleUntil` probably gives up in the end with no hint that scrolling was needed.

The remedy is to wait until the adapter has more than `i` rows, then scroll to `i` if it has no holder, and then wait for the holder as before. Scrolling only after the rows have arrived matters, because these lists are filled from the backend and an earlier scroll could aim at a position that does not exist yet. With 10 rows, `rows(list) > 9` holds, the list scrolls, and the holder for 9 appears at the next layout. A row that already has a holder is not scrolled to. Scrolling to the end may trigger loading of a further page in lists that page, which is what a user's scroll would do too.

For dialogs, `ShadowDialog.getLatestDialog()` is null when none was shown, and the chained call fails on it. I check that and throw an error saying that no dialog was shown and which text was wanted. I don't reject a dialog that has since been dismissed, since that is accepted today and would be a new rule. All the new failures are `AssertionError`s, so the runner counts them as failed expectations rather than as crashes in the helper.

Signatures stay as they are, so callers that tap a row, a name in a list's first child or a dialog button compile unchanged. What a test should pin down is a layout with a plain label and a button sharing a text, where the button's listener must fire; a missing text, where the message must contain the texts that are present; and a list taller than its window, where tapping the last row must reach that row's listener. The existing tests cover the simple paths.

@@ -1,6 +1,7 @@
 package com.evdelia.education.trusteeship.business.fragment.stewardship;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.evdelia.education.trusteeship.model.UserInfoModel;
 import com.evdelia.education.trusteeship.network.httputil.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 /**
  * Shared steps of the stewardship (1) tests: log in as a role, choose a class or a child, find and tap views.
+ * A tap on a text that cannot be made fails with the texts that are there instead.
  */
 public final class Stew {
 
@@ -70,42 +73,78 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps row i of a list (laying it out first). */
+    /** Taps row i of a list (waiting for it to be loaded, and scrolling to it if it is not laid out). */
     public static void tapRow(RecyclerView list, int i) throws InterruptedException {
+        TestBackend.idleUntil(() -> rows(list) > i);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+        }
         TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         idle();
     }
 
-    /** The text view under root showing text (or null). */
+    /** The first text view under root showing text (or null). */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
 
-    /** Taps the view showing text (or its clickable parent) under root. */
+    /** Every text view under root (root included), in the order of the view tree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The view itself or its closest clickable parent (null if there is none up to the window). */
+    private static View clickableFrom(View view) {
+        Object at = view;
+        while (at instanceof View) {
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+            at = ((View) at).getParent();
+        }
+        return null;
+    }
+
+    /** Taps the first view under root that shows text and is clickable (or has a clickable parent). */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        List<String> labels = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String label = view.getText().toString();
+            View target = text.equals(label) ? clickableFrom(view) : null;
+            if (target != null) {
+                target.performClick();
+                idle();
+                return;
+            }
+            if (!label.isEmpty()) {
+                labels.add(view.isShown() ? label : label + " (hidden)");
+            }
         }
-        view.performClick();
-        idle();
+        throw new AssertionError("No clickable view shows \"" + text + "\" among " + labels);
     }
 
     /** Taps the view showing text in the dialog shown last. */
     public static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     public static Intent nextStarted(Activity activity) {
